The name entity extractor always throws away tagged words of one character, and that limit is fixed in the code. Some callers want to keep one-character hits, and others want only longer names so that short fragments don't clutter the results. There is no way to change the cut-off today without editing the class. Make the shortest kept entity length a per-extractor setting. It must default to today's behaviour, so existing users see exactly the same results. Values that make no sense, such as zero or negative lengths, must be rejected when they are set.

Today the length filter sits in convertHash2Vector. After getResult has gathered each type's tagged runs into "word,offset|word,offset" strings, convertHash2Vector splits them. Only words with word.length() >= 2 go into the per-word map. Everything shorter is dropped before any SemanticEntity exists. The comment above the check says it directly: single-character words are discarded. The number 2 is a literal, and no field or method touches it.

The cost is that a one-character tag can never reach weightList, whatever the caller wants. The opposite case is just as stuck. A caller who finds two-character runs too noisy, for example short fragments tagged as organizations, has to filter weightList after extract. By then those fragments have already taken part in de-duplication and merging. Filtering in convertHash2Vector is the right place because it happens before any of that.

I'll add a private int field, minEntityLength. It starts from a public constant, DEFAULT_MIN_ENTITY_LENGTH, whose value is 2, so anyone who never touches the option gets exactly the current filter. The literal in convertHash2Vector becomes word.length() >= minEntityLength. There is a setter, setMinEntityLength, and a matching getter. I'm deliberately not adding it as a constructor argument. ExtractorFactory builds the extractor from the setting object and then configures types with resetType and addType. A setter fits that same pattern and leaves the constructor every caller uses today untouched.

I also considered reading the value from NameEntityExtractorNLPSetting, since the model already comes from there. But that class lives elsewhere, and the setting is probably shared by every extractor built from it. The types filter is already a per-instance choice made through setters, and a length cut-off belongs next to it.

The setter rejects values below 1 with an IllegalArgumentException. A tagged run always contributes at least one character, so 0 or a negative value would mean the same as 1. It would hide a mistake rather than express a different wish. Rejecting it early is clearer. There is no upper bound: a large value simply produces no entities, which is an honest result. The field is not reset by resetType, because that method is about types only. clearContent doesn't touch it either, so the setting survives across inputDocument and extract calls, the same way types does.

Consider the documented example, "AB,10|AB,40|C,50" under the name key. With the default of 2, the result is unchanged: "AB" with score 2 and positions "10;40", and "C" dropped. After setMinEntityLength(1), "C" also survives as its own entity, with score 1 and position "50". After setMinEntityLength(3), both words fall below the limit. The tmp map stays empty and no entity comes back for that key. The type == null skip for unknown keys is unaffected, because it runs on whatever passes the length check.

Two comments become inaccurate and need mending. The convertHash2Vector Javadoc says it "drops C" without saying why. It should say that C is shorter than the minimum, which defaults to 2. The inline "Single-character words are discarded" line must describe the configurable limit. The new field gets a comment in the style of the neighbouring ones, explaining when it applies and what the default is.

A test should pin down four things. First, that a fresh extractor reports 2 from getMinEntityLength. Second, that convertHash2Vector is package-private, so a test in the same package can feed it a hand-built map. With "name" mapped to "AB,10|AB,40|C,50", it should get one entity by default, two after setting 1, and none after setting 3. Third, that setMinEntityLength(0) throws IllegalArgumentException and leaves the previous value in place. Fourth, the existing EntityExtractorTest path through inputDocument and filterResult should behave exactly as before, because it never changes the option.

@@ -98,6 +98,16 @@
      */
     private Vector<SemanticEntity> weightList = new Vector<SemanticEntity>();
 
+    /**
+     * Shortest word length, in characters, used by default when no other limit is set.
+     */
+    public static final int DEFAULT_MIN_ENTITY_LENGTH = 2;
+    /**
+     * convertHash2Vector drops tagged words shorter than this before they become entities; it
+     * survives inputDocument and extract, like the type filter.
+     */
+    private int minEntityLength = DEFAULT_MIN_ENTITY_LENGTH;
+
     private NameEntityExtractorNLPSetting nameEntityExtractorNLPSetting;
 
     public NameEntityExtractor(NameEntityExtractorNLPSetting ne) {
@@ -124,6 +134,23 @@
      */
     public void resetType() {
         types.clear();
+    }
+
+    /**
+     * Sets the shortest entity length, in characters, that extract keeps. Values below 1 are
+     * rejected, since every tagged run holds at least one character.
+     */
+    public void setMinEntityLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("minimum entity length must be at least 1: " + length);
+        minEntityLength = length;
+    }
+
+    /**
+     * Returns the shortest entity length currently kept, DEFAULT_MIN_ENTITY_LENGTH unless changed.
+     */
+    public int getMinEntityLength() {
+        return minEntityLength;
     }
 
     @Override
@@ -449,7 +476,8 @@
 
     /**
      * Turns each type's "word,offset|..." string into one entity per distinct word. Example:
-     * "AB,10|AB,40|C,50" gives "AB" with score 2 and positions "10;40", and drops "C".
+     * "AB,10|AB,40|C,50" gives "AB" with score 2 and positions "10;40", and drops "C", which is
+     * shorter than minEntityLength (2 by default).
      */
     Vector<SemanticEntity> convertHash2Vector(HashMap<String, String> map) {
         Vector<SemanticEntity> v = new Vector<SemanticEntity>();
@@ -467,8 +495,9 @@
                 String[] temp = aWord_index.split(",");
                 String word = temp[0];
                 String index = temp[1];
-                // Single-character words are discarded.
-                if (word.length() >= 2) {
+                // Words shorter than minEntityLength are discarded; by default that means
+                // single-character words.
+                if (word.length() >= minEntityLength) {
                     if (!tmp.containsKey(word))
                         tmp.put(word, index);
                     else
